When the network diagnosis report cannot be read, the screen ends up with an empty string. Nothing in the log says which file was involved. Nothing separates an empty report from a missing file or from a read that returned fewer bytes than expected. Failures should be logged under a consistent tag with the file path, and suspicious reads should be flagged, while the method still returns exactly what it returns today.

Today readFileGb2312 opens the path with a FileInputStream and sizes a buffer from available(). It calls read once, ignores the returned count, and decodes the buffer as GB2312. Every exception, whether from opening, reading, decoding or closing, goes to e.printStackTrace(). That lands in the system error stream with no tag and no mention of the file name. The method returns "" on failure, and it also returns "" for a report that is genuinely empty. The diagnosis handler probably uses that string to fill the result view, so a blank result gives no clue about which of these happened.

There is also a quieter case. A single read is not guaranteed to fill the buffer. If it returns fewer bytes than available() promised, the trailing part of the buffer stays zero and is decoded as NUL characters. Nothing reports this. I want it flagged, but I don't want to change the returned value. The handler may depend on the current behaviour, and this task is only about diagnostics.

I'll use android.util.Log with a private TAG constant so the messages are easy to filter. A read or decode failure is logged at error level with the file name and the throwable, which keeps the stack trace that printStackTrace gave before. A failure in close is logged at warn level, because by then the content has already been read. Two warnings cover the silent cases: one when available() reports zero bytes, and one when read returns less than length, giving both numbers. I considered looping until the buffer is full, but that changes the result for short reads, and this is a logging task, not a fix to the reading strategy. The unused Context parameter and the public signature stay as they are, since the handler calls readFileGb2312(activity, data). The javadoc currently says the stack trace is printed, so it needs to say the failure is logged with the file name.

Edge cases. For an empty file, read on a zero-length buffer returns 0, so only the empty-file warning fires, not the short-read one. When the open itself fails, fin stays null, the close branch is skipped, and exactly one error line is written. The result in every path is unchanged: the decoded buffer on success, "" on any exception.

Two examples. For a missing path such as /data/diag/net.txt, the present code prints an untagged FileNotFoundException trace and returns "". With the new lines it logs "Failed to read diagnosis file /data/diag/net.txt" under the tag, with the same trace, and still returns "". For a 120-byte file read completely, both versions return the decoded text and nothing new is logged. A test should check that the return values match in these cases. With Robolectric's ShadowLog, it can also confirm the tagged error entry for the missing file and the warning for an empty one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.albetor.sdk.proxy.Proxy;
@@ -88,10 +89,13 @@
         typeText = (TextView) findViewById(R.id.tvNetType);
     }
 
+    private static final String TAG = "NetworkDiagnosis";
+
     /**
      * Reads the file in a single read into a buffer sized by available() and decodes it as GB2312.
-     * On any exception the stack trace is printed and the empty string is returned, and the stream
-     * is closed whenever it was opened.
+     * On any exception the failure is logged with the file name and the empty string is returned,
+     * and the stream is closed whenever it was opened. An empty file or a short read is logged as a
+     * warning, but the result is not changed.
      */
     public String readFileGb2312(Context cx, String fileName) {
         String res = "";
@@ -99,17 +103,24 @@
         try {
             fin = new FileInputStream(fileName);
             int length = fin.available();
+            if (length == 0) {
+                Log.w(TAG, "Diagnosis file " + fileName + " is empty");
+            }
             byte[] buffer = new byte[length];
-            fin.read(buffer);
+            int read = fin.read(buffer);
+            if (read < length) {
+                Log.w(TAG, "Short read of diagnosis file " + fileName + ": got " + read
+                        + " of " + length + " bytes");
+            }
             res = new String(buffer, "GB2312");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read diagnosis file " + fileName, e);
         } finally {
             if (fin != null) {
                 try {
                     fin.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close diagnosis file " + fileName, e);
                 }
             }
         }
